When a document fails in the receiver framework and cannot be moved to the reject directory, the directory receiver still deletes its temporary file, so the only copy can be lost. In the opposite case, a document that did reach the reject directory is followed by a misleading warning that it could not be moved back. A failed document should end up either in the reject directory or back under its original name, with no false warning. Operators should also get a warning event when the move to the reject directory fails, or when a finished temporary file cannot be deleted.

The whole matter turns on one local flag in process, restore. It is set once the file has its temporary name and cleared only after the temporary file has been deleted. Every exit in between reaches the finally block, which moves location back to originalFile and logs warning 120003 if that move fails. That is sound for an unexpected exception, but the flag knows nothing about what handleException did with the document, and handleException may have moved that very file somewhere else.

The serious case is the loop over the parts. When process on a part throws a BCGReceiverException, handleException tries to move the part to the reject directory, and a failed move there only writes a line to the logger. The loop then carries on, and after it location.delete() runs unconditionally. If the part's document is the temporary file itself, which is probably the normal case for a document that preProcess does not split, the delete removes the last copy of something that was neither processed nor rejected.

The milder case is the two early returns, after a failed framework lookup and after a failed preProcess. Both call handleException and return with restore still set. If the reject move worked, the temporary file is gone, and the finally block still tries to move it back. That move has nothing to work on, so it most likely reports failure, and the operator sees 120003 for a document that was in fact put exactly where it belongs.

The obvious repair is to let handleException return whether its move succeeded and derive the flag from that. I decide against it, because the success of the move is not quite the right question. A handler may give the receiver document a different file before preProcess throws. Rejecting that other file successfully says nothing about the temporary one, and clearing restore on that basis would strand the temporary file under a name nobody expects.

So I ask the file system directly. After handleException returns, restore becomes location.exists(). If the temporary file has gone to the reject directory, there is nothing to move back and the finally block stays quiet. If it is still there, for whatever reason, it goes back to its original name as it does now. The same expression serves both early returns, and handleException keeps its signature.

In the loop the question needs one more condition, because a failed part may live in a file of its own. In that case the existence of the temporary file is no evidence of anything, and it should still be deleted at the end as today. Only when the part's document is the temporary file do I set keepTemp and restore from location.exists(). When keepTemp is set, the delete is skipped and restore stays set, so the finally block returns the file.

For that comparison I use canonical paths. A handler could describe the same file with a relative path or through a linked directory, and a plain File.equals would then miss the match and fall through to the delete, which is the very loss I want to prevent. Resolving a canonical path can throw an IOException, so the comparison falls back to absolute paths. It also works after a successful reject move, since resolving a path does not require the file to exist.

Take a file /in/a.xml whose temporary name is /in/t1.bcg_tmp, with a single part whose document id is abc. Processing throws a BCGReceiverException and the move to abc.vcm fails. Under the present lines /in/t1.bcg_tmp is deleted and restore is cleared, so neither name exists afterwards. Under the new lines keepTemp and restore are both true, the delete is skipped, and the finally block moves /in/t1.bcg_tmp back to /in/a.xml.

Now take the same file with preProcess throwing and the move to abc.vcm succeeding. Today warning 120023 is logged for the rejection, and then the finally block tries to move the missing /in/t1.bcg_tmp and adds 120003 if the move reports failure. With the new lines location.exists() is false, restore is false, and 120023 is the only one of the two that appears.

Returning a file to its original name means the directory receiver can detect it again, so a reject directory that stays unusable makes the same document come round repeatedly. If other parts of the file were already processed, they may be processed again as well. I accept that: an unexpected exception partway through the loop already leads to the same move back, and a repeated document can be dealt with while a deleted one cannot.

Because of that possible repetition, the failed reject move must be visible to an operator and not just in the logger. I raise 103204 with resource 120003 there, using the argument order the finally block already uses: target name, transport type, source path, destination path. It also covers a temporary file that has vanished without being rejected. The finally block no longer complains about that file after an early return, but the failed reject move does.

The deletion has a related blind spot. File.delete returns false on failure instead of throwing, and the present code ignores the result, so a stuck temporary file leaves no trace. I cannot warn on every false, though, because the framework may already have taken the file, and a rejected part has certainly left. The warning therefore fires only if the file still exists after the attempt, with resource 120008 as in the existing catch, which stays for runtime exceptions.

The finally block also carries clean-up for hdrFile and contentFile. Both are declared null, and as far as I can tell nothing ever gives them a value, so those two try blocks do nothing but hide the one step that matters. I take them out together with their declarations, and the compiler will object if anything else still uses either name. DirectoryFileProcessor just calls process(), and a rejected or returned document still ends that call normally, so nothing there has to follow.

Tests should pin down where the file ends up and which events are raised. With a framework stub that fails one part and a reject move that fails, the original name must exist again with its content intact. With a working reject move, 120003 must be absent after all three kinds of failure. A split document whose failed part sits in its own file should still lose its temporary file, and a part naming the temporary file by another path should be recognised. A rejected first part followed by a runtime exception on the second must not raise 120003 either.

@@ -7,7 +7,8 @@
  * it checks the reject directory, and setDefaultDestination must be called before process for its
  * value to take effect. The location field is shared state: it starts as the original file,
  * moveToTemp replaces it, and the finally block in process uses it to move the file back to its
- * original name when processing does not finish.
+ * original name when processing does not finish and the file has not gone to the reject
+ * directory.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -123,12 +124,13 @@
      */
     public void process() throws Exception {
         String sourceMethod = "process";
-        // Set once the rename has succeeded and cleared only after the temporary file has been
-        // deleted, so every exit between those two points, including the early returns after
-        // handleException, reaches the move back in finally.
+        // Set once the rename has succeeded and cleared once the temporary file has gone to the
+        // reject directory or its deletion has been attempted, so every other exit reaches the
+        // move back in finally.
         boolean restore = false;
-        File contentFile = null;
-        File hdrFile = null;
+        // Set when a failed part could not be moved to the reject directory and the temporary
+        // file still holds it, so that the file is moved back instead of being deleted.
+        boolean keepTemp = false;
         ReceiverFrameworkInterface rcvrImpl = null;
         HashMap dataMap = null;
         ReceiverDocumentInterface rcvrDoc = BCGReceiverUtil.createReceiverDocument();
@@ -163,6 +165,9 @@
             } catch(Exception e) {
                 error(sourceMethod,"error happened " + e.getMessage());
                 handleException(e.getMessage(),rejectDir,rcvrDoc.getDocument(),rcvrDoc.getdocumentUUID(), e, true);
+                // Once the temporary file is in the reject directory there is nothing to move
+                // back; if it is still here, it returns to its original name.
+                restore = location.exists();
                 return;
             }
             try {
@@ -193,6 +198,9 @@
             }catch(BCGReceiverException be) {
                 error(sourceMethod,"failed pre process method due to " + be.getMessage());
                 handleException("Pre Process method failed ",rejectDir,rcvrDoc.getDocument(),rcvrDoc.getdocumentUUID(), be, true);
+                // Asks for the temporary file itself, because preProcess may have given rcvrDoc
+                // another file, and then the temporary file still has to go back.
+                restore = location.exists();
                 return;
             }
             
@@ -241,21 +249,24 @@
                     }catch(BCGReceiverException be) {
                         error(sourceMethod, "failed Process method due to " + be.getMessage());
                         handleException("Process method failed ",rejectDir,rcDoc[j].getDocument(),rcDoc[j].getdocumentUUID(), be, true);
+                        // A failed part that is the temporary file itself has no other copy, so
+                        // if it is still here after the reject attempt it must not be deleted.
+                        if (isTempFile(rcDoc[j].getDocument())) {
+                            keepTemp = location.exists();
+                            restore = keepTemp;
+                        }
                     }
             
 }
             
             
-            try {
-                // File.delete reports failure by returning false rather than throwing, so this
-                // catch only sees runtime exceptions such as SecurityException.
-                location.delete();
-            } catch (Exception e) {
-                logEvent("103204", "Warning", "120008", targetName+"|"+targetType+"|"+location.getAbsolutePath()+ "|"+e.toString());
-            }
-            // Cleared only after every part has been handled, so the finally block leaves the
-            // deleted file alone.
-            restore = false;
+            // With keepTemp set, restore is still set too, and the finally block moves the file
+            // back. Otherwise every part has been handled, so the file is deleted and the finally
+            // block leaves it alone.
+            if (!keepTemp) {
+                deleteTempFile();
+                restore = false;
+            }
        } catch (Exception e) {
             // DirectoryFileProcessor.processFile catches and logs what is rethrown here, so one
             // failed file does not stop the polling thread.
@@ -263,18 +274,6 @@
             throw e;
         } finally {
             if (restore) {
-                try {
-                    if (hdrFile != null) 
-                        hdrFile.delete();
-                } catch (Exception e) {
-                    logEvent("103204", "Warning", "120008",targetName+"|"+targetType+"|"+hdrFile.getAbsolutePath()+ "|"+e.toString());
-                }
-                try {
-                    if (contentFile != null)
-                        contentFile.delete();
-                } catch (Exception e) {
-                    logEvent("103204", "Warning", "120008",targetName+"|"+targetType+"|"+contentFile.getAbsolutePath()+ "|"+e.toString());
-                }
                 // Moving the temporary file back to its original path lets the directory receiver
                 // detect it again; a failed move only logs warning 120003.
                 if(!ReceiverFileUtil.moveFile(location, originalFile))
@@ -493,8 +492,38 @@
         }
     }
     /**
+     * Tells whether a document returned by the framework is the temporary file itself. Canonical
+     * paths are compared because the framework may name the same file by a different path.
+     */
+    private boolean isTempFile(File document) {
+        try {
+            return location.getCanonicalFile().equals(document.getCanonicalFile());
+        } catch (IOException ioe) {
+            return location.getAbsoluteFile().equals(document.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes the temporary file once its document is finished. The file may already be gone,
+     * taken by the framework or moved to the reject directory, so warning 120008 is logged only
+     * if the file still exists afterwards or the deletion throws.
+     */
+    private void deleteTempFile() {
+        String msgArgs = targetName+"|"+targetType+"|"+location.getAbsolutePath()+"|";
+        try {
+            // File.delete reports failure by returning false rather than throwing, so the catch
+            // only sees runtime exceptions such as SecurityException.
+            if (!location.delete() && location.exists())
+                logEvent("103204", "Warning", "120008", msgArgs+"file still exists after delete");
+        } catch (Exception e) {
+            logEvent("103204", "Warning", "120008", msgArgs+e.toString());
+        }
+    }
+
+    /**
      * Writes an error file named after vuidStr, then, if asked, moves vcmFile into rejectDir as
-     * vuidStr plus ".vcm"; process always passes true.
+     * vuidStr plus ".vcm"; process always passes true. A failed move is reported as warning
+     * 120003, and the caller has to check whether the temporary file is still in place.
      */
     private void handleException(String errorMsg,File dir,File vcmFile,String vuidStr,Throwable th ,boolean mvVcmToRejectDir) 
     {
@@ -526,10 +555,11 @@
                 }
                 logger.debug(sourceClass, sourceMethod,"vcmFile---"+vcmFile.getAbsolutePath());
                 logger.debug(sourceClass, sourceMethod, "newVcmFile---"+newVcmFile.getAbsolutePath());
-            // If the move fails, the document stays at location, so the finally block in process
-            // then tries to move it back to its original name.
+            // If the move fails and the document is the temporary file, process finds it still in
+            // place and lets its finally block move it back to its original name.
             if(!ReceiverFileUtil.moveFile(vcmFile, newVcmFile)) {
                 logger.error(sourceClass,sourceMethod, "couldnt move the content file to reject directory");
+                logEvent("103204","Warning", "120003",targetName+"|"+targetType+"|"+vcmFile.getAbsolutePath()+"|"+newVcmFile.getAbsolutePath());
                 }else{
                     logEvent("103204","Warning", "120023",targetName+"|"+targetType+"|"+vcmFile.getAbsolutePath());
                     logger.debug(sourceClass, sourceMethod, "4");
